The cam_a2 frame builder does avoidable work on every call: it evaluates the joint punch at 2.10 twice with identical arguments and sets up list-building storage even when no vein is drawn. Reduce this per-frame cost and garbage while keeping every frame's values identical.

This code works out its values from the time t, so it probably runs for every drawn frame while the animation plays, and small waste repeats many times a second. Two spots stand out. lpkR and lpkL each add kick(t - 2.10, 15.0, 0.5), the same call with the same arguments. veins goes through buildList, which sets up a growable builder before the time check inside it is even reached, although the block can add one Part at most.

For the punches I compute the joint impulse once and add it to each side's own kick. That relies on kick depending only on its arguments, which is probably so given how it is used, but is worth confirming. I keep the order of each addition, own kick first and joint kick second, so the floating-point sums come out bit for bit the same. Simplifying further, for instance cancelling the joint term out of lpkR - lpkL by hand, could change rounding, so I leave that alone. For the veins, the condition can choose directly between a one-element listOf and emptyList. The empty case then reuses a shared instance, and the drawn case needs no growable storage. Caching a Part between frames would not work, because its opacity follows t.

At t = 2.10 the present lines call kick four times, with offsets 0.80, 0.0, 0.40 and 0.0 up to rounding; the new lines call it three times, and both sides receive the same joint value. At t = 0.5 the present lines create a builder and leave it empty, while the new lines return the shared empty list. At t = 1.70 both give a list with one "vein" Part built from the same pulse and on values.

The window keeps its strict bounds, so t = 1.15 and t = te + 0.1 still give no vein. A test should pin those two edges, the single element just inside them, and equal lpkR and lpkL contributions from the joint strike. The list keeps its read-only List type, so whatever consumes it should need no change.

@@ -34,8 +34,10 @@
         val H = l.h
         val jk = ch(0.0, t, k(0.74, 1.0, 0.66, 8.0), k(2.44, 0.0, 0.9, 9.0))
         // right and left punch impulses; both fists strike together at 2.10
-        val lpkR = kick(t - 1.30, 15.0, 0.5) + kick(t - 2.10, 15.0, 0.5)
-        val lpkL = kick(t - 1.70, 15.0, 0.5) + kick(t - 2.10, 15.0, 0.5)
+        // lpkB is that joint strike, evaluated once per frame and added to each side.
+        val lpkB = kick(t - 2.10, 15.0, 0.5)
+        val lpkR = kick(t - 1.30, 15.0, 0.5) + lpkB
+        val lpkL = kick(t - 1.70, 15.0, 0.5) + lpkB
         // lpk doubles at 2.10, where the right and left impulses coincide.
         val lpk = lpkR + lpkL
 
@@ -118,7 +120,8 @@
 
         // veins stays empty outside 1.15 < t < te + 0.1, so no vein part exists before the
         // build-up or after the exit.
-        val veins = buildList {
+        // With one part at most, no growable list is needed: the empty case allocates nothing.
+        val veins =
             if (t > 1.15 && t < te + 0.1) {
                 // pulse adds up to 0.20 around 1.62 and 2.02, just before the left punch at 1.70
                 // and the joint punch at 2.10.
@@ -127,10 +130,11 @@
                 // with te = 2.76 that spans 2.66 to 2.78.
                 val on = 1.0 * (1.0 + pulse) * stepResp(t - 1.15, 0.42, 16.0) *
                         (1.0 - ss((t - te + 0.1) / 0.12))
-                add(Part("vein", o = on, r = 8.0, s = 1.0,
+                listOf(Part("vein", o = on, r = 8.0, s = 1.0,
                     grid = true, head = true, dx = 11.5, dy = -10.5))
+            } else {
+                emptyList()
             }
-        }
 
         val fr = FxFist(
             k = mhR, fin = mcR,
